MsgDataOperator spells out the link between the hy_network_msg columns and a NetworkMsg over and over: getMsg, getVersion and getAppVersion each carry their own copy of the reading side, and inserting and updating each carry a copy of the writing side. A new or changed field has to be repeated in all of them, and a missed copy silently gives messages with a field unset or a column not saved. Please rewrite this so each direction is stated only once. Public methods, their filters, results, null cases, log text and the stored data must stay as they are.

The job of this class is to move a NetworkMsg into a row of hy_network_msg and back. At present that translation is written out in full for every operation that needs it. getVersion reads eleven columns into local variables, builds a NetworkMsg from the id and calls ten setters. getAppVersion does the same again, and the comment in getVersion says that reading the row works exactly as in getMsg and only the filter differs. The comment in getAppVersion goes further and warns that a change to the columns has to be made in all three.

The writing side has the same shape. updateNetworkMsg fills a ContentValues with eleven puts, from the phone type down to the id, and insertNetworkMsgData starts and ends its own ContentValues the same way. So one more field on a message means touching five blocks: three readers and two writers. The constants keep the column names in step, but nothing keeps the lists of columns in step.

The way this goes wrong is quiet. Suppose a field is added to the insert but forgotten in the update. A new message is stored correctly, and a later updateNetworkMsg still returns true, because at least one row changed, yet the new column keeps its old value. Suppose instead it is forgotten in getAppVersion only. Then the same row comes back complete from one reader and with the field at its default from another. Neither case throws, and the compiler has nothing to object to.

Looking at what truly differs between the readers, I find only the where condition and the bound arguments. Everything else is common: the select from hy_network_msg, the ordering by KEY_NETWORK_MSG_ID descending with limit 1, the count in the log, the check with moveToFirst, the mapping, the close and the return. That suggests one private method, queryNewestMsg, which takes the condition and its arguments and does the rest. Each public reader then becomes a statement of its own filter, which is the only thing a maintainer wants to see there.

I consider sharing only the step from cursor to object and leaving three queries in place. That would cure the field drift, but each reader would still repeat the ordering, the limit, the null start value and the close. Since all three mean "the newest row that passes a filter", it is clearer to say that once too. The other direction, a single public reader with flags for remind and type, would change the surface for no gain, so the three method names stay.

For writing, I want one private method, buildMsgValues, that returns the filled ContentValues. insertNetworkMsgData passes the result to db.insert, and updateNetworkMsg passes it to db.update with its where clause. The two operations keep their own success rules: a row id greater than 0 for the insert, at least one affected row for the update. I see no reason to fold those together, because an insert and an update answer different questions.

The SQL deserves a careful look, since the text is assembled differently. Today the condition in getMsg ends in " =1 " and is followed by " ORDER BY ", so two spaces stand between the 1 and the keyword. With the condition passed as KEY_NETWORK_MSG_REMIND + " =1" there is one space. SQLite does not care, and the statement means the same. What matters is that queryNewestMsg itself begins its tail with a space, so a condition without a trailing blank cannot run into ORDER.

Take a table with two rows as an example: id 5 with remind 1 and type 1000, and id 9 with remind 0 and type 2000. Today getMsg filters on remind and yields message 5, getVersion asks for remind 1 together with type 2000 and yields null, and getAppVersion asks for type 2000 alone and yields message 9. With the shared query the conditions and the arguments are the same, namely an empty array, then "1" and "2000", then "2000", so the answers are again 5, null and 9.

The second example is an update. A message with id 9, remind switched off and force show on is turned today into a 0 for KEY_NETWORK_MSG_REMIND, a 1 for KEY_NETWORK_MSG_FORCE_SHOW and a 9 for KEY_NETWORK_MSG_ID, and the row is matched on "9". Through buildMsgValues the same three values reach db.update and the where argument is still "9". The id is written over itself, so the row keeps its key, and that point is worth keeping as a comment in the update because it is less obvious once the puts are elsewhere.

The bound arguments stay strings exactly as they are. It is tempting to write all three filters in one style, either all literal or all bound, while I am here. I leave that alone: how a bound string compares with a column depends on how the table declares it, which lives with the helper that creates the table, and this work has no need to depend on it. getMsg therefore keeps its literal 1 and its empty array.

The log line is a small trap. All three readers print "getMsg cursor.getCount() = ", whichever of them is running, and the comment in getVersion admits that the log does not show the source. A shared query makes it easy to pass in a label, but that would change the log text, which is not what is wanted. I keep the text and move the remark next to the one place that prints it.

Failure behaviour also has to hold still. updateNetworkMsg has no null check, and its comment says that the message and its time must be non-null. A null message still fails with a NullPointerException, now inside buildMsgValues and still before db.update is reached. The cursor field remains in use and the query still assigns it, so I do not alter how overlapping calls on one operator behave, for better or worse. NetworkManager builds the operator from a context and calls insertMsg without using the result, and neither signature moves.

Some comments have to follow the code. The note above KEY_NETWORK_MSG_PHONE_TYPE says the names are shared by the insert, the update and the three readers, which stops being accurate once there is one place for writing and one for reading. The note about the flags credits insertNetworkMsgData with writing 1 or 0, while that will happen in buildMsgValues. The warning that all three readers must change together simply goes, because its cause goes.

A test should pin down the round trip and the filters rather than the structure. I would store a message with a different value in every field, including distinct Chinese and English texts, read it back through each reader whose filter it passes, and compare all eleven fields. Then I would change every field except the id, call updateNetworkMsg and compare again, which is the check that catches a column missing from the writing side. The two-row table above covers the filters, an empty table covers the null result, and updating an id that is not stored should still give false.

@@ -51,8 +51,8 @@
 
 
     /**
-     * The column names here are shared by the insert, the update and the three readers, so
-     * renaming a column means changing only its constant.
+     * The column names are used by buildMsgValues for writing and by queryNewestMsg for reading.
+     * Renaming a column means changing only its constant; a new column goes into both methods.
      */
     public static final String KEY_NETWORK_MSG_PHONE_TYPE = "network_phone_type";
 
@@ -74,10 +74,23 @@
         // The filter is the literal remind = 1, so no arguments are bound. Sorting by id
         // descending with limit 1 picks the single newest reminded message. For example, with ids
         // 5 and 9 both set to remind, message 9 is returned.
+        return queryNewestMsg(KEY_NETWORK_MSG_REMIND + " =1", new String[]{});
+    }
+
+    /**
+     * Returns the message with the highest id among the rows that pass the given condition, or
+     * null when there is none. This is the only place where a row is turned into a NetworkMsg.
+     *
+     * @param selection     condition placed after "where", without the keyword itself
+     * @param selectionArgs values for the ? placeholders in the condition, in order
+     */
+    private NetworkMsg queryNewestMsg(String selection, String[] selectionArgs) {
         cursor = db.rawQuery("select * from hy_network_msg where "
-                        + KEY_NETWORK_MSG_REMIND + " =1 " +
+                        + selection +
                         " ORDER BY " + KEY_NETWORK_MSG_ID + " DESC limit 1"
-                , new String[]{});
+                , selectionArgs);
+        // The label is the same for every reader, so the log does not show which one produced the
+        // count.
         HyLog.e("getMsg cursor.getCount() = " + cursor.getCount());
         // This stays null when the query matches no rows, so callers must handle a null result.
         NetworkMsg networkMsg = null;
@@ -91,7 +104,7 @@
             String msgTitleEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_TITLE_EN));
             String msgExplainsCn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_CN));
             String msgExplainsEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_EN));
-            // Flags are written as 1 or 0 by insertNetworkMsgData, and any value other than 1 is
+            // Flags are written as 1 or 0 by buildMsgValues, and any value other than 1 is
             // read as false.
             boolean isRemind = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_REMIND)) == 1;
             boolean isForceShow = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_FORCE_SHOW)) == 1;
@@ -117,85 +130,14 @@
     public NetworkMsg getVersion() {
         // Both filter values are bound as the strings 1 and 2000. The query returns the newest row
         // that has remind set and message type 2000.
-        cursor = db.rawQuery("select * from hy_network_msg where "
-                                + KEY_NETWORK_MSG_REMIND + " =? and "
-                                + KEY_NETWORK_MSG_TYPE + " =? " +
-                                " ORDER BY " + KEY_NETWORK_MSG_ID + " DESC limit 1"
-                , new String[]{"1", "2000"});
-        // The log label is the same text getMsg uses, so the log does not show which reader
-        // produced the count.
-        HyLog.e("getMsg cursor.getCount() = " + cursor.getCount());
-        NetworkMsg networkMsg = null;
-        // Reading the row works exactly as in getMsg; only the filter differs.
-        if (cursor.moveToFirst()) {
-            int phoneType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_PHONE_TYPE));
-            int msgType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_TYPE));
-            int msgId = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_ID));
-            long msgTime = cursor.getLong(cursor.getColumnIndex(KEY_NETWORK_MSG_TIME));
-            int msgVersionCode = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_VERSION_CODE));
-            String msgTitleCn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_TITLE_CN));
-            String msgTitleEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_TITLE_EN));
-            String msgExplainsCn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_CN));
-            String msgExplainsEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_EN));
-            boolean isRemind = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_REMIND)) == 1;
-            boolean isForceShow = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_FORCE_SHOW)) == 1;
-
-            networkMsg = new NetworkMsg(msgId);
-            networkMsg.setTitle(msgTitleCn);
-            networkMsg.setTitleEN(msgTitleEn);
-            networkMsg.setPhoneType(phoneType);
-            networkMsg.setMsgType(msgType);
-            networkMsg.setMsgTime(new Date(msgTime));
-            networkMsg.setVersionCode(msgVersionCode);
-            networkMsg.setExplains(msgExplainsCn);
-            networkMsg.setExplainsEN(msgExplainsEn);
-            networkMsg.setRemind(isRemind);
-            networkMsg.setForceShow(isForceShow);
-
-        }
-        cursor.close();
-        return networkMsg;
+        return queryNewestMsg(KEY_NETWORK_MSG_REMIND + " =? and " + KEY_NETWORK_MSG_TYPE + " =?",
+                new String[]{"1", "2000"});
     }
 
     public NetworkMsg getAppVersion() {
         // Unlike getVersion, this does not filter on remind. It returns the newest type 2000
         // message even after its remind flag has been cleared.
-        cursor = db.rawQuery("select * from hy_network_msg where "
-                        + KEY_NETWORK_MSG_TYPE + " =? " +
-                        " ORDER BY " + KEY_NETWORK_MSG_ID + " DESC limit 1"
-                , new String[]{"2000"});
-        HyLog.e("getMsg cursor.getCount() = " + cursor.getCount());
-        NetworkMsg networkMsg = null;
-        // The same row-to-object mapping as the other two readers. A change to the columns has to
-        // be made in all three.
-        if (cursor.moveToFirst()) {
-            int phoneType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_PHONE_TYPE));
-            int msgType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_TYPE));
-            int msgId = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_ID));
-            long msgTime = cursor.getLong(cursor.getColumnIndex(KEY_NETWORK_MSG_TIME));
-            int msgVersionCode = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_VERSION_CODE));
-            String msgTitleCn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_TITLE_CN));
-            String msgTitleEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_TITLE_EN));
-            String msgExplainsCn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_CN));
-            String msgExplainsEn = cursor.getString(cursor.getColumnIndex(KEY_NETWORK_MSG_EXPLAINS_EN));
-            boolean isRemind = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_REMIND)) == 1;
-            boolean isForceShow = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_FORCE_SHOW)) == 1;
-
-            networkMsg = new NetworkMsg(msgId);
-            networkMsg.setTitle(msgTitleCn);
-            networkMsg.setTitleEN(msgTitleEn);
-            networkMsg.setPhoneType(phoneType);
-            networkMsg.setMsgType(msgType);
-            networkMsg.setMsgTime(new Date(msgTime));
-            networkMsg.setVersionCode(msgVersionCode);
-            networkMsg.setExplains(msgExplainsCn);
-            networkMsg.setExplainsEN(msgExplainsEn);
-            networkMsg.setRemind(isRemind);
-            networkMsg.setForceShow(isForceShow);
-
-        }
-        cursor.close();
-        return networkMsg;
+        return queryNewestMsg(KEY_NETWORK_MSG_TYPE + " =?", new String[]{"2000"});
     }
 
     /**
@@ -234,9 +176,10 @@
     }
 
     /**
-     * 插入记录
-     */
-    private boolean insertNetworkMsgData(NetworkMsg msgData) {
+     * Turns a message into the column values of its row. The insert and the update both use it, so
+     * they always write the same columns. The message and its time must not be null.
+     */
+    private ContentValues buildMsgValues(NetworkMsg msgData) {
         ContentValues pointdata = new ContentValues();
 
         pointdata.put(KEY_NETWORK_MSG_PHONE_TYPE, msgData.getPhoneType());
@@ -255,9 +198,16 @@
         // The message's own id is written explicitly, so the stored id matches the one isMsgExist
         // and updateNetworkMsg look up.
         pointdata.put(KEY_NETWORK_MSG_ID, msgData.getMsgId());
+        return pointdata;
+    }
+
+    /**
+     * 插入记录
+     */
+    private boolean insertNetworkMsgData(NetworkMsg msgData) {
         // insert returns the new row id, or -1 on failure, and only a positive value counts as
         // success.
-        long result = db.insert("hy_network_msg", null, pointdata);
+        long result = db.insert("hy_network_msg", null, buildMsgValues(msgData));
         return result > 0;
     }
 
@@ -267,20 +217,9 @@
      */
     public boolean updateNetworkMsg(NetworkMsg msgData) {
         // There is no null check here. The message and its time must be non-null.
-        ContentValues pointdata = new ContentValues();
-
-        pointdata.put(KEY_NETWORK_MSG_PHONE_TYPE, msgData.getPhoneType());
-        pointdata.put(KEY_NETWORK_MSG_TYPE, msgData.getMsgType());
-        pointdata.put(KEY_NETWORK_MSG_TIME, msgData.getMsgTime().getTime());
-        pointdata.put(KEY_NETWORK_MSG_VERSION_CODE, msgData.getVersionCode());
-        pointdata.put(KEY_NETWORK_MSG_TITLE_CN, msgData.getTitle());
-        pointdata.put(KEY_NETWORK_MSG_TITLE_EN, msgData.getTitleEN());
-        pointdata.put(KEY_NETWORK_MSG_EXPLAINS_CN, msgData.getExplains());
-        pointdata.put(KEY_NETWORK_MSG_EXPLAINS_EN, msgData.getExplainsEN());
-        pointdata.put(KEY_NETWORK_MSG_REMIND, msgData.isRemind() ? 1 : 0);
-        pointdata.put(KEY_NETWORK_MSG_FORCE_SHOW, msgData.isForceShow() ? 1 : 0);
-        // The id is written again with the same value it is matched on, so the row keeps its key.
-        pointdata.put(KEY_NETWORK_MSG_ID, msgData.getMsgId());
+        // The values include the id, which is the same one the row is matched on, so the row keeps
+        // its key.
+        ContentValues pointdata = buildMsgValues(msgData);
         String whereClause = KEY_NETWORK_MSG_ID + " =? ";
         String[] whereArgs = new String[]{"" + msgData.getMsgId()};
         // Returns true when at least one row with this id was changed. An id that is not stored
